When two input channels are linked, both show the same combined label, so nothing tells a user or a screen which of the two is which. The label also looks the same whether the pair runs in "ST" or "M/S".

Let an input channel report its own side of the linked pair as a short text: left or right in "ST", mid or side in "M/S", with the lower-numbered channel as left or mid. A channel that is not linked, or cannot be, should report an empty text. The labels themselves must stay exactly as they are today.

getLabel produces a combined text as soon as three things hold: linkedChannels is set, modeSelector exists, and the selected position is not 0. An even index puts the preceding channel's label in front of its own, and an odd index puts the following channel's label after its own. Take two channels with index 3 and 4 whose plain labels are "03" and "04". In a linked mode the first yields "03/04" and the second also yields "03/04". That suits a pair heading, but it loses the one fact that differs between the two channels.

The second loss is the mode. modeNames holds "M", "ST" and "M/S" in that order, yet the condition only separates position 0 from everything else. A left/right pair and a mid/side pair therefore read alike. Anyone who wants to mark a channel as the side signal has to read modeSelector, repeat the checks for a missing list and a missing selector, and know the parity rule. That knowledge belongs in this class, which already applies the rule.

I want one public query that returns "L" or "R" at position 1, "M" or "S" at position 2, and an empty string otherwise. Putting the side into getLabel itself would be shorter, but it would alter text that other code already receives, and labels probably appear in places where extra letters are unwelcome or too wide. A separate method leaves that choice to whoever draws the channel.

For index 3 in "ST" the new method gives "L", and for index 4 it gives "R". With "M/S" selected the same two give "M" and "S". getLabel still returns "03/04" in all four cases. With position 0 selected, index 3 gives an empty side and the plain "03". The odd channel is the left or mid one because the existing label already puts it first, and "M/S" names mid before side, so the order is consistent with what users read today.

The two methods must agree on what linked means, so I move the null checks and the reading of the selector into one private helper that returns the position, or 0 when the list or the selector is missing. The parity test gets a small helper too. getLabel then compares the position with the unlinked constant, which is the same condition it has now, and the lookups at index - 2 and index stay as they are. The worked example in its comment speaks of the remainder, so it needs rewording. The position constants stay private, since only this class needs them.

One trap is that "M" has two meanings here. As a mode name it is the unlinked choice, while as a side it means mid. The method's comment should say so, because a caller comparing the side text with a mode name would go wrong. An empty string for the unlinked case avoids adding to that confusion and can be appended or drawn without a check.

Channels built without stereo support, such as the "$SEND" ones, never get a selector, so they report an empty side; the constructor's comment about them should mention that. If the selector ever returned a position outside the three names, getLabel would still combine as it does now and the side would be empty, which seems better than guessing. The side follows the channel's own selector, just as the label does. Whether both selectors of a pair are kept in step is decided elsewhere and still has to be checked. I also have to confirm that the parent class has no method with one of the new names.

A test should pin both channels of a pair in all three modes, checking side and label together so that the unchanged label is guarded as well. It should also cover a stereo channel whose linkedChannels is still null while its mode is "ST", and a channel created without stereo support. Both should give an empty side and their plain label.

@@ -35,6 +35,12 @@
      */
     public static final String[] modeNames = new String[] { "M", "ST",
             "M/S" };
+
+    // Positions in modeNames, as modeSelector reports them.
+    private static final int MODE_UNLINKED = 0;
+    private static final int MODE_STEREO = 1;
+    private static final int MODE_MID_SIDE = 2;
+
     public InputGroup inputGroup;
 
     /**
@@ -50,18 +56,48 @@
      */
     @Override
     public final String getLabel() {
-        if (this.linkedChannels != null && this.modeSelector != null
-                && this.modeSelector.get().intValue() != 0) {
-            // Example: index 4 gives 0, so the label becomes linkedChannels.get(2).label + "/" +
-            // own label; index 3 gives 1, so it becomes own label + "/" +
-            // linkedChannels.get(3).label.
-            int i = this.index % 2;
-            return i == 0 ? this.linkedChannels.get(this.index - 2).label
+        if (linkedMode() != MODE_UNLINKED) {
+            // Example: index 4 is second in its pair, so the label becomes
+            // linkedChannels.get(2).label + "/" + own label; index 3 is first, so it becomes
+            // own label + "/" + linkedChannels.get(3).label.
+            return isSecondOfPair() ? this.linkedChannels.get(this.index - 2).label
                     + "/" + label :
                             label
                             + "/" + this.linkedChannels.get(this.index).label;
         }
         return label;
+    }
+
+    /**
+     * The side this channel takes in its linked pair: "L" or "R" in "ST"
+     * mode, "M" (mid) or "S" (side) in "M/S" mode. The text is empty while
+     * the channel is unlinked, so "M" here never stands for the mode "M".
+     */
+    public final String getPairSide() {
+        switch (linkedMode()) {
+            case MODE_STEREO:
+                return isSecondOfPair() ? "R" : "L";
+            case MODE_MID_SIDE:
+                return isSecondOfPair() ? "S" : "M";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The selected position in modeNames, or MODE_UNLINKED when this
+     * channel has no linked channel list or no mode choice.
+     */
+    private int linkedMode() {
+        if (this.linkedChannels == null || this.modeSelector == null) {
+            return MODE_UNLINKED;
+        }
+        return this.modeSelector.get().intValue();
+    }
+
+    // The index is one-based, so the even channel is the second of its pair.
+    private boolean isSecondOfPair() {
+        return this.index % 2 == 0;
     }
 
     public InputChannel(MixerBase mixer, String prefix, int channelIndex,
@@ -127,7 +163,7 @@
         }
 
         // Only stereo-capable channels get a modeSelector; for the others it stays null and
-        // getLabel always returns the plain label.
+        // getLabel always returns the plain label and getPairSide an empty text.
         if (isStereoChannel) {
             Slot<String> param;
             param = mixer.dataSource.stringPref(
